Committing a seek bar position is spelled out separately in three places: the dialog result handler, the plain position setter and the value-based position setter. Each one copies the view's position into both fields, persists it and rebuilds the summary. Five more places repeat the summary-rebuilding expression. The position setter also keeps a fallback branch for a missing view that can never run usefully. These copies are easy to let drift apart. One definition of "commit the current position" and one of "refresh the summary" is wanted, with no change in what callers observe.

Today `persistDialogResult`, `setPosition(int)` and `setPositionValue(String)` each end with the same steps. They assign `savedPosition = position = getPosition()` (or `seekBar.getPosition()`, which is what `getPosition()` returns), call `persistPosition` with the view's position, and call `setSummary(seekBar.formatSummary(getPosition()))`. The constructor and the summary setters (`setAddSummaryToZeroValue`, `setMultipleValuesSummary`, `setSingleValueSummary`, `setValuesSummary`) also repeat that last summary expression word for word. This is the core job of the preference: keep the committed position, the restore position, the stored int and the summary in step. When that rule is written out three times, it invites one copy to be fixed while the others are not.

`setPosition` has an extra wrinkle. It checks `seekBar != null` and, when the check fails, assigns the raw argument to both fields. But `seekBar` is a final field assigned in the constructor, so no outside caller can reach a null view. Even if one could, the lines after the branch call `persistPosition(getPosition())` and `seekBar.formatSummary(...)`, which would throw on a null view anyway. The else branch therefore never ends well. It only makes `setPosition` look different from `setPositionValue` when both do the same thing after asking the view to move.

I plan two private helpers. `updateSummary()` calls `setSummary(seekBar.formatSummary(getPosition()))`. `commitPosition()` copies the view's position into `savedPosition` and `position`, persists it and calls `updateSummary()`. `persistDialogResult` then calls `commitPosition()` in its positive branch before notifying `changeListener`, and still resets `position` to `savedPosition` otherwise. `setPosition` becomes "move the view, then commit", and `setPositionValue(String)` becomes "map the value in the view, then commit". The constructor and the summary setters call `updateSummary()`.

I considered building `updateSummary()` on the public `getSummaryText()`, which already returns exactly that formatted string. The method is not final, though, and a subclass overriding it would then silently change what every setter writes as the summary. Keeping the helper on `seekBar.formatSummary(getPosition())` preserves today's behaviour exactly. I also leave `setMaxValue` and its null check alone. It deliberately does not touch the summary, and folding it in would change what callers see.

Inside `commitPosition()` I persist `savedPosition` rather than calling `getPosition()` a second time. Nothing runs between the assignment and the write, so the stored int is the same value the view reports. The comment that explained "both fields read the position back from the view" moves onto the helper, where it now describes the shared rule. The comment in `setPositionValue(String)` shrinks to say that the mapped position becomes the committed one.

Ordering stays the same everywhere. Fields are set first, then the preference write, then the summary, and in the dialog case the listener fires after all three. `onRestoreInstanceState` formats the summary from `savedPosition` rather than from the view. That is intentionally different, so it stays as it is.

Take a preference with max 10 and the call `setPosition(4)`. Today the view moves to 4, both fields become 4, 4 is written under the key and the summary is formatted for 4. Under the new lines the sequence and the values are identical, so `getPosition()` is 4 and the seek bar widget's progress is 4. For `setPositionValue(7)` with no custom values, the view maps "7". Both fields then take whatever position the view reports, and that position is persisted and summarised, just as it is now. A confirmed dialog at position 3 still leaves `savedPosition` and `position` at 3, stores 3 and then notifies the listener. A cancelled dialog still only resets `position`.

No caller-visible behaviour changes, so the existing checks that `setPosition(4)` after `setMaxValue(10)` yields position 4 and progress 4 should keep passing. A useful additional test would confirm that after `setPosition` and after `setPositionValue` the stored preference int equals `getPosition()`. Another would confirm that `onSaveInstanceState` carries that same value as `savedPosition`, since both now come from one helper.

@@ -116,7 +116,7 @@
 
         // The initial summary is built from the current position, after custom values and the
         // maximum have been applied.
-        setSummary(seekBar.formatSummary(getPosition()));
+        updateSummary();
         attr.recycle();
 
         setAdditionalView(seekBar);
@@ -182,15 +182,27 @@
         return seekBar.formatSummary(getPosition());
     }
 
+    /**
+     * Takes the view's current position as the committed one. Both fields read it back from the
+     * view, so they hold whatever the view ends up with, and that value is persisted and
+     * summarised.
+     */
+    private void commitPosition() {
+        savedPosition = position = getPosition();
+        persistPosition(savedPosition);
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        setSummary(seekBar.formatSummary(getPosition()));
+    }
+
     @Override
     public final void persistDialogResult(boolean result) {
         if (result) {
             // Both fields take the view's position so a later restore or cancel returns to this
             // committed value.
-            savedPosition = position = getPosition();
-            persistPosition(seekBar.getPosition());
-
-            setSummary(seekBar.formatSummary(seekBar.getPosition()));
+            commitPosition();
 
             if (changeListener != null)
                 changeListener.onSharedPreferenceChanged(preferences, key);
@@ -311,7 +323,7 @@
         seekBar.setAddSummaryToZeroValue(addSummaryToZeroValue);
         // Each summary setter reformats the current summary right away so the new wording is
         // visible without a dialog round trip.
-        setSummary(seekBar.formatSummary(getPosition()));
+        updateSummary();
     }
 
     public void setMaxValue(int value) {
@@ -322,21 +334,12 @@
 
     public void setMultipleValuesSummary(String multipleValuesSummary) {
         seekBar.setMultipleValuesSummary(multipleValuesSummary);
-        setSummary(seekBar.formatSummary(getPosition()));
+        updateSummary();
     }
 
     public void setPosition(int position) {
-        if (seekBar != null) {
-            seekBar.setPosition(position);
-            // Both fields read the position back from the view after setting it, so they hold
-            // whatever the view ends up with, and that value is persisted and summarised.
-            savedPosition = this.position = seekBar.getPosition();
-        } else {
-            this.position = position;
-            savedPosition = position;
-        }
-        persistPosition(getPosition());
-        setSummary(seekBar.formatSummary(getPosition()));
+        seekBar.setPosition(position);
+        commitPosition();
     }
 
     public void setPositionValue(int value) {
@@ -345,23 +348,18 @@
     }
 
     public void setPositionValue(String value) {
-        // The view maps the value to a position. Both stored positions, the saved preference and
-        // the summary then follow that position.
+        // The view maps the value to a position, which then becomes the committed one.
         seekBar.setPositionValue(value);
-
-        savedPosition = this.position = seekBar.getPosition();
-
-        persistPosition(getPosition());
-        setSummary(seekBar.formatSummary(getPosition()));
+        commitPosition();
     }
 
     public void setSingleValueSummary(String singleValueSummary) {
         seekBar.setSingleValueSummary(singleValueSummary);
-        setSummary(seekBar.formatSummary(getPosition()));
+        updateSummary();
     }
 
     public void setValuesSummary(String valuesSummary) {
         seekBar.setValuesSummary(valuesSummary);
-        setSummary(seekBar.formatSummary(getPosition()));
+        updateSummary();
     }
 }
